When a PresenterFactory2 is wired with the wrong index or with providers of the wrong types, the failures are hard to read. An index outside the known range is accepted silently and quietly builds a withdraw-result presenter. A provider mismatch surfaces as a bare ClassCastException that never says which factory index was involved or which model and view types that index needs. Out-of-range indices should be rejected when the factory is created, with a message giving the allowed range. Type mismatches should still be ClassCastExceptions, but their message should name the index, the presenter and the expected types, and keep the original exception as the cause.

The factory picks one of 24 presenter constructions by a caseIndex fixed in the constructor. The switch in get has explicit cases 0 through 22, and default builds a WithdrawResultPresenter. Each branch fetches the model and view from their providers, casts them to that presenter's contract and view types, and constructs the presenter. It then calls get on the four remaining providers and discards the results.

This design has two weak spots, and both are about how failures look. The first is that default catches everything that is not 0 to 22. Index 23 is meant to land there, but so do -1, 99 or any other typo. The existing comment on the default branch says this outright: a wrong index still builds a presenter and fails only if the casts fail. So a caller that passes 99 with WithdrawResult providers gets a working presenter by accident. A caller that passes 99 with, say, GoodsDetail providers gets a ClassCastException from a branch that has nothing to do with goods details. Neither outcome points at the real mistake, which is the number.

The second weak spot is the ClassCastException itself. Every caller builds the factory inline, wraps it in DoubleCheck.provider and casts the result to the presenter it expects. When the index and the providers disagree, the cast inside get throws with only the runtime's own wording, which names two classes. It does not mention caseIndex or the presenter the factory was trying to build. It does not give the pair of types the providers should have supplied. With 20 call sites that differ mainly in a single integer, that missing context is what makes these errors slow to trace.

For the index, I want the constructor to reject anything outside 0 to 23 with an IllegalArgumentException whose message gives the valid range and the value received. The check belongs in the constructor because that is when the index is fixed, and the factory cannot do anything useful with a bad one. Because callers pass the factory straight into DoubleCheck.provider, the error also surfaces while the component is being wired, not on the first get. That is the earliest point where the mistake can be reported. With this check in place, the default branch is reached only by index 23, and its comment has to say so instead of describing the old fall-through. The javadoc on caseIndex also claims that every value other than 0 to 22 falls to the default, so it needs correcting too. The constructor javadoc gains a sentence about the new check. Its statement that the providers are kept without null checks stays true and stays.

For the casts, I want a lookup of what each index expects. That means three static arrays of Class objects, indexed exactly like the switch: one for the presenter, one for the model contract and one for the view. The presenter array also supplies the upper bound for the constructor check, so the range comes from one source and not from a separate literal 23. The order of the arrays has to match the switch entry for entry. I keep one entry per line, in the same order as the cases, so a reviewer can compare them side by side. A test that walks every index and checks the built presenter's class against the presenter array would pin that correspondence down.

With that lookup, get becomes a thin wrapper. The existing switch moves unchanged into a private method. Get calls that method inside a try, catches ClassCastException, and throws a new ClassCastException. The new exception's message names the caseIndex, the presenter's simple name, and the fully qualified model and view types. It also appends the original exception's message and sets the original as the cause through initCause, since ClassCastException has no constructor that takes a cause.

I deliberately keep the exception type as ClassCastException instead of switching to IllegalStateException. The field comment on modelProvider promises that the cast in get throws ClassCastException, as does the comment on case 1. Anything that catches or expects that type today keeps working. Only the message gets better.

The code suggests another route: a small generic cast helper called in each of the 24 construction lines, so the message could say exactly whether the model or the view was wrong. I prefer not to. It would reshape every case line and tie the checking into each branch. The wrapped message already carries the runtime's own text, which names the actual and target classes. Put that next to the expected model and view types and it is plain which of the two failed. Wrapping once around the whole switch keeps the 24 branches uniform and identical to what they are now.

Wrapping around the whole switch has a cost I should admit. A ClassCastException thrown from inside a presenter constructor, or from one of the four discarded providers, will also get this message. That is why the message tells the reader to check the providers and includes the original text, and why the cause is kept. Nothing about the original failure is lost; it only gains context. It also matters what the wrapper does not do. It does not call any provider again to diagnose the problem, because those calls may build or scope objects. Provider call order and count stay exactly as they are, because the switch body does not change.

Two examples show the difference. Take caseIndex 99 with providers for the withdraw-result types. Today the constructor stores 99, get falls to default, and a WithdrawResultPresenter comes back. With the change, the constructor throws an IllegalArgumentException reading "PresenterFactory2 caseIndex must be between 0 and 23, got 99", and no factory exists. For -1 the message ends in "got -1". Index 23 with the right providers still yields a WithdrawResultPresenter, as before.

Now take caseIndex 7 with a model provider that supplies a goods-detail contract. Today get throws a ClassCastException carrying only the runtime's class-to-class wording. With the change, the ClassCastException message begins "PresenterFactory2 with caseIndex 7 builds PropTradeConfirmPresenter and needs a model of type app.mvp.contract.PropTradeConfirmContract and a view of type app.mvp.contract.PropTradeConfirmView". It then tells the reader to check the providers and ends with the runtime's message in parentheses. getCause returns the original exception.

Indexing the arrays inside the message builder is safe because the constructor has already rejected anything outside their bounds. The message is built only on the failure path, so successful calls do only the extra work of entering a try block. Every presenter class named in the arrays is already constructed in the switch, and every contract and view type is already imported, so no new imports are needed. The public fields, the constructor signature and the return type of get all stay as they are, so every existing call site compiles and behaves the same for the indices it passes.

Tests should cover the following. Indices -1 and 24 make the constructor throw IllegalArgumentException with the range in the message. Indices 0 and 23 construct fine. For every index from 0 to 23, matching providers produce an instance of the corresponding entry in the presenter array, which guards the array order. A mismatched model or view produces a ClassCastException whose message contains the caseIndex and both expected type names, and whose cause is the original ClassCastException. The four trailing providers are still each called once per successful get.

@@ -61,8 +61,8 @@
 
 public final class PresenterFactory2 implements Factory {
   /**
-   * Selects the switch branch; 0 to 22 pick explicit cases and every other value falls to the
-   * default.
+   * Selects the switch branch; 0 to 22 pick explicit cases and 23 falls to the default. Any other
+   * value is rejected by the constructor with an IllegalArgumentException.
    */
   public final int caseIndex;
   /**
@@ -82,8 +82,96 @@
   public final Provider imageLoaderProvider;
   public final Provider appManagerProvider;
   /**
-   * caseIndex comes last in the parameter list but is stored first. The providers are kept as
-   * given, with no null checks, so a null provider fails only when get reaches it.
+   * Presenter built for each caseIndex, in switch order. Its length is the number of valid indices.
+   */
+  private static final Class<?>[] PRESENTER_TYPES = {
+      AccBindFanPresenter.class,
+      GameInfoPropPresenter.class,
+      GameOpenServerFragmentPresenter.class,
+      GoodsDetailPresenter.class,
+      IdentityAuthActivityPresenter.class,
+      JoinRebateInfoPresenter.class,
+      LimitTimeDiscountPresenter.class,
+      PropTradeConfirmPresenter.class,
+      PropTradeListAllPresenter.class,
+      PropTradeListFinishPresenter.class,
+      PropTradeListWaitDeliveryPresenter.class,
+      PropTradeListWaitReceivePresenter.class,
+      PublicAccountBindActPresenter.class,
+      RebateAllListPresenter.class,
+      RebateHasGiveListPresenter.class,
+      RebateListPresenter.class,
+      RebateWaitGiveListPresenter.class,
+      RechargeBalancePresenter.class,
+      RechargeRecordPresenter.class,
+      ReplyCommentPresenter.class,
+      SdkLoginPresenter.class,
+      SellRecordDetailPresenter.class,
+      SetPayPswPresenter.class,
+      WithdrawResultPresenter.class
+  };
+  /**
+   * Model contract that modelProvider must supply for each caseIndex, in switch order.
+   */
+  private static final Class<?>[] MODEL_TYPES = {
+      AccBindFanContract.class,
+      GameInfoPropContract.class,
+      GameOpenServerFragmentContract.class,
+      GoodsDetailContract.class,
+      IdentityAuthActivityContract.class,
+      JoinRebateInfoContract.class,
+      LimitTimeDiscountContract.class,
+      PropTradeConfirmContract.class,
+      PropTradeListAllContract.class,
+      PropTradeListFinishContract.class,
+      PropTradeListWaitDeliveryContract.class,
+      PropTradeListWaitReceiveContract.class,
+      PublicAccountBindActContract.class,
+      RebateAllListContract.class,
+      RebateHasGiveListContract.class,
+      RebateListContract.class,
+      RebateWaitGiveListContract.class,
+      RechargeBalanceContract.class,
+      RechargeRecordContract.class,
+      ReplyCommentContract.class,
+      SdkLoginContract.class,
+      SellRecordDetailContract.class,
+      SetPayPswContract.class,
+      WithdrawResultContract.class
+  };
+  /**
+   * View type that viewProvider must supply for each caseIndex, in switch order.
+   */
+  private static final Class<?>[] VIEW_TYPES = {
+      AccBindFanView.class,
+      GameInfoPropView.class,
+      GameOpenServerFragmentView.class,
+      GoodsDetailView.class,
+      IdentityAuthActivityView.class,
+      JoinRebateInfoView.class,
+      LimitTimeDiscountView.class,
+      PropTradeConfirmView.class,
+      PropTradeListAllView.class,
+      PropTradeListFinishView.class,
+      PropTradeListWaitDeliveryView.class,
+      PropTradeListWaitReceiveView.class,
+      PublicAccountBindActView.class,
+      RebateAllListView.class,
+      RebateHasGiveListView.class,
+      RebateListView.class,
+      RebateWaitGiveListView.class,
+      RechargeBalanceView.class,
+      RechargeRecordView.class,
+      ReplyCommentView.class,
+      SdkLoginView.class,
+      SellRecordDetailView.class,
+      SetPayPswView.class,
+      WithdrawResultView.class
+  };
+  /**
+   * caseIndex comes last in the parameter list but is checked and stored first; a value outside 0
+   * to 23 throws IllegalArgumentException. The providers are kept as given, with no null checks,
+   * so a null provider fails only when get reaches it.
    */
   public PresenterFactory2(
       Provider modelProvider,
@@ -93,6 +181,10 @@
       Provider imageLoaderProvider,
       Provider appManagerProvider,
       int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= PRESENTER_TYPES.length) {
+      throw new IllegalArgumentException("PresenterFactory2 caseIndex must be between 0 and "
+          + (PRESENTER_TYPES.length - 1) + ", got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
@@ -103,11 +195,40 @@
   }
 
   /**
+   * Explains a failed cast in terms of this factory's caseIndex and the model and view types that
+   * the chosen presenter needs. caseIndex is always in range here because the constructor checks
+   * it.
+   */
+  private String describeMismatch(ClassCastException cause) {
+    return "PresenterFactory2 with caseIndex " + caseIndex + " builds "
+        + PRESENTER_TYPES[caseIndex].getSimpleName() + " and needs a model of type "
+        + MODEL_TYPES[caseIndex].getName() + " and a view of type "
+        + VIEW_TYPES[caseIndex].getName()
+        + "; check that the model and view providers match this index ("
+        + cause.getMessage() + ")";
+  }
+
+  /**
    * Each call constructs a new presenter, so two calls on the same factory never return the same
    * object.
    */
   @Override
   public final Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // Keep the exception type callers already expect, but say which index and types were meant.
+      ClassCastException detailed = new ClassCastException(describeMismatch(e));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /**
+   * Builds the presenter picked by caseIndex. A ClassCastException thrown here is rethrown by get
+   * with the expected model and view types in its message and the original as its cause.
+   */
+  private Object build() {
     // Every presenter is built from model and view; the remaining providers are still resolved.
     switch (caseIndex) {
       // Index 0. The model is fetched before the view because Java evaluates constructor arguments
@@ -301,8 +422,8 @@
         imageLoaderProvider.get();
         appManagerProvider.get();
         return presenter;}
-      // Index 23 lands here, and so does any value outside 0 to 22, such as -1 or 99. A wrong
-      // index therefore still builds a presenter and fails only if the casts fail.
+      // Index 23 lands here. Values outside 0 to 23, such as -1 or 99, are rejected by the
+      // constructor, so no other index reaches this branch.
       default: {
         WithdrawResultPresenter presenter = new WithdrawResultPresenter((WithdrawResultContract) modelProvider.get(), (WithdrawResultView) viewProvider.get());
         errorHandlerProvider.get();
